The avatar picker in the fill-profile screen spells out the same picker launch four times: crop and non-crop, for camera and for gallery. On top of that, the bare request code 14 is repeated in each launch and again in the result check. Changing the crop size, the request code or the picker arguments means touching every copy and keeping them in step. Simplify this so each source states only what differs, with no change in behaviour.

Today the CameraDialog listener in showAvatarPicker has two methods, onTakeFromCamera and onTakeFromGallery. Each one branches on option.crop and calls PickImageActivity.start with ten arguments. Between the two sources only two things vary. The third argument is 2 for the camera and 1 for the gallery. In the non-crop branch, the max count is 1 for the camera and option.multiSelectMaxCount for the gallery. The crop branches of both sources are identical apart from the source number. The request code 14 is a literal in all four calls, and onActivityResult tests requestCode != 14 on its own. Nothing ties those numbers together, so changing one without the others would quietly drop every picked avatar.

I want one private method that takes the option, the source number and the non-crop max count, and holds the crop branch once. Each listener method then becomes a single call. The request code becomes one private static final constant, used both by that method and by onActivityResult. I could instead drop the crop branch, since option.crop is always set to true a few lines above. That would change behaviour if someone later turns cropping off, and it would lose the gallery's use of multiSelectMaxCount, so I keep both branches. I also thought about passing only the source and deriving the max count inside the helper. That would hide the one real difference between the two sources in a condition on the source number, so an explicit parameter reads better.

The edge case that matters is the asymmetry in the non-crop branch. The camera asks for 1 while the gallery forwards option.multiSelectMaxCount. The helper must keep that exactly, so the camera call passes 1 and the gallery call passes option.multiSelectMaxCount. In the crop branch the argument stays the literal 1 for both, along with false for multiSelect, as today. The helper is a member of the activity, so FillProfileActivity.this inside it still means the same context. The constant is private, so no caller outside is affected. Two comments must be adjusted. The comment on option.crop now refers to the helper's crop branch. The onActivityResult comment now names the shared avatar request code instead of a bare 14, though the value itself is still 14.

As an example, with option.crop true a camera tap currently calls start with (this, 14, 2, outputPath, false, 1, false, true, 720, 720). After the change, startAvatarPicker(option, 2, 1) produces exactly the same arguments. A gallery tap gives (this, 14, 1, outputPath, false, 1, false, true, 720, 720) both before and after. If crop were false, the gallery would pass option.multiSelect and option.multiSelectMaxCount both before and after, and the camera would pass option.multiSelect and 1.

A test should pin down the arguments sent to the picker for each source in both crop modes. It should also check that a RESULT_OK result with the constant's request code still reaches setAvatarPath, while any other code is ignored.

@@ -96,6 +96,10 @@
      */
     private boolean firstLogin;
     private LoginHelper presenter;
+    /**
+     * Request code shared by both avatar picker sources and checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 14;
 
     /**
      * Birth fields in Calendar form, so birthMonth is zero-based and the default 1 means February;
@@ -385,8 +389,8 @@
         nickText.clearFocus();
         final PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
         option.titleResId = R.string.set_head_image;
-        // crop is always true here, so both listener methods take their crop branch and request
-        // one 720 by 720 image.
+        // crop is always true here, so both sources take the crop branch of startAvatarPicker and
+        // request one 720 by 720 image.
         option.crop = true;
         option.multiSelect = false;
         option.cropOutputImageWidth = 720;
@@ -395,25 +399,12 @@
         cameraDialog.setListener(new CameraDialog.CameraActionListener() {
             @Override
             public void onTakeFromCamera() {
-                // Request code 14 is the one onActivityResult accepts. The third argument is 2 for
-                // the camera and 1 for the gallery call below.
-                if (!option.crop) {
-                    PickImageActivity.start(FillProfileActivity.this, 14, 2, option.outputPath, option.multiSelect, 1, false, false, 0, 0);
-                } else {
-                    PickImageActivity.start(FillProfileActivity.this, 14, 2, option.outputPath, false, 1, false, true,
-                            option.cropOutputImageWidth, option.cropOutputImageHeight);
-                }
+                startAvatarPicker(option, 2, 1);
             }
 
             @Override
             public void onTakeFromGallery() {
-                if (!option.crop) {
-                    PickImageActivity.start(FillProfileActivity.this, 14, 1, option.outputPath, option.multiSelect,
-                            option.multiSelectMaxCount, false, false, 0, 0);
-                } else {
-                    PickImageActivity.start(FillProfileActivity.this, 14, 1, option.outputPath, false, 1, false, true,
-                            option.cropOutputImageWidth, option.cropOutputImageHeight);
-                }
+                startAvatarPicker(option, 1, option.multiSelectMaxCount);
             }
 
             @Override
@@ -422,6 +413,20 @@
             }
         });
         cameraDialog.show();
+    }
+
+    /**
+     * Opens the image picker for one avatar source: 2 for the camera, 1 for the gallery. maxCount
+     * only applies without cropping; a cropped pick always asks for a single image at the crop size.
+     */
+    private void startAvatarPicker(PickImageHelper.PickImageOption option, int from, int maxCount) {
+        if (!option.crop) {
+            PickImageActivity.start(FillProfileActivity.this, REQUEST_PICK_AVATAR, from, option.outputPath, option.multiSelect,
+                    maxCount, false, false, 0, 0);
+        } else {
+            PickImageActivity.start(FillProfileActivity.this, REQUEST_PICK_AVATAR, from, option.outputPath, false, 1, false, true,
+                    option.cropOutputImageWidth, option.cropOutputImageHeight);
+        }
     }
 
     private void submitProfile() {
@@ -501,9 +506,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results with request code 14 and RESULT_OK carry the chosen file in the
-        // file_path extra.
-        if (resultCode != RESULT_OK || requestCode != 14) {
+        // Only picker results with the avatar request code and RESULT_OK carry the chosen file in
+        // the file_path extra.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_AVATAR) {
             return;
         }
         setAvatarPath(data.getStringExtra("file_path"));
